The full-screen picture viewer shows every picture only at the size that fits the screen, so small print on a photographed licence or letter cannot be read. Let people enlarge a picture by pinching or double-tapping, up to four times, and drag it around while enlarged. A second double-tap brings it back to fitted size. Swiping must still turn pages once the enlarged picture has reached its side edge, and a page that has been left should be fitted again on return. A single tap still closes the viewer; a short wait to rule out a double-tap is acceptable.

Each page that createPage builds is a plain ImageView with scale type FIT_CENTER and a click listener. That is a static picture: it is fitted into the view and nothing more. The class comment promises swiping, an index, a title and a tap that closes, and no way to look closer. The screens that start this viewer include one for submitting qualifications and one for letter details, where the interesting part is probably text, so fitted size is often too small.

The need belongs in createPage and not in a new screen. ImageAndVideoShowActivity overrides createPage and returns super.createPage(url) from it, so a page that can zoom reaches that subclass without any change there. The method keeps its signature and still returns a View, and I keep the local variable typed as ImageView, so whatever is called with it afterwards resolves exactly as it does today.

There are three ways to enlarge. Switching to ScaleType.MATRIX means recomputing the fit myself, and doing so again whenever a picture arrives. Setting scaleX and scaleY on the view changes the coordinates in which the view receives touches, which makes a pinch feed back into itself. The third way is to leave FIT_CENTER alone and wrap ImageView's own drawing in a canvas translate and scale. I take that one: the fit stays the platform's business, touches stay in plain view coordinates, and a picture that loads late simply draws through zoom 1 and offset 0.

The state is then three numbers: a point p of the fitted picture is drawn at p * zoom + offset, per axis. To zoom around a finger position, the point under it must stay put, which gives the new offset as focus - (focus - offset) * ratio, where ratio is the new zoom over the old. Zoom is held between 1 and 4, so a pinch by 1.5 from 3 stops at 4 and not 4.5, and pinching inwards never makes the picture smaller than its fit.

The offset needs limits too, and they should come from the picture and not from the view. A wide photo on a tall screen has empty bands above and below, and limits based on the view would let someone drag the photo mostly away and look at the bands. ImageView can tell where the picture lies: the drawable's bounds mapped through getImageMatrix. If the enlarged picture is no longer than the view along an axis it is centred there; otherwise its edges may not come inside the view.

An example: a view of 1080 by 1920 with a photo fitted at 1080 by 720, so it lies from y 600 to 1320. Under the present lines a double-tap at (270, 960) is just two clicks, and the first one already closes the screen. Under the new lines zoom becomes 2 and the horizontal offset is 270 - 270 * 2, which is -270 and inside the allowed -1080 to 0. The enlarged height is 1440, still less than 1920, so the vertical offset is the centring value -960 and the photo is drawn from y 240 to 1680.

The pager is the delicate neighbour, because it wants horizontal drags as well. ViewPager asks the views under the finger whether they can scroll horizontally before it takes a drag, so answering canScrollHorizontally honestly is enough. In the example, at offset -270 both directions have room and the drag moves the photo. At -1080 the right edge has been reached, the answer for that direction is false, and a further swipe to the left turns to the next page. At zoom 1 the answer is always false, so ordinary swiping is untouched.

I write that answer with the same limiting function that moves the picture: shift the offset by one pixel, limit it, and see whether it differs from where it is. The two can then never disagree about where the edge lies. The explicit check for zoom above 1 is there because the mapped rectangle is made of floats, and a tiny rounding remainder at fitted size must not block page turns.

A pinch needs a separate rule. At zoom 1 the pager would see one of the two fingers travel sideways and take the gesture over. As soon as an event carries more than one pointer, the view asks its parent not to intercept. That request lasts until the fingers are all up, so someone who lifts one finger and keeps dragging goes on moving the picture and does not suddenly turn the page.

Telling one tap from two means the close can no longer happen on the first finger-up. The gesture detector reports a confirmed single tap once the double-tap time has run out, and I call performClick there, so the existing listener in createPage keeps doing the closing and an accessibility click still reaches it directly. The cost is a short delay on closing, which the task accepts. I switch off the detector's long press, because otherwise a slow, held press would be swallowed, while with today's clickable view it counts as a click.

The view handles touches itself and does not pass them to ImageView's own onTouchEvent. The consequence is that a long-click listener set on the returned page by a subclass would not fire. ImageAndVideoShowActivity hands back the page from super as it is, so I expect no trouble there, but BrowseImgActivity still has to be checked for it.

ViewPager keeps neighbouring pages alive, so a page left while enlarged would still be enlarged on return. Resetting in onPageSelected is the obvious spot, but that fires while the old page is still sliding out, and it would visibly snap. I use the scroll state instead: once the pager is idle, every zoomable child lying wholly outside the visible strip goes back to fitted size. A swipe that is abandoned leaves the current page, which is still in view, as it was. The local pager has to become final so that the listener can use it.

Two smaller cases remain. Before a picture has arrived there is nothing to enlarge, and a zoom stored then would apply to a picture of unknown shape, so zooming is ignored without a drawable, and the limits fall back to the view's own rectangle, which keeps the offset at 0. When the view changes size the old offsets mean nothing, so it returns to fitted size.

A test should pin the numbers above: after a double-tap at (270, 960), canScrollHorizontally is true both ways, and after dragging to the right edge it is false for 1 and true for -1. It should also check that one tap finishes the activity only after the double-tap time, that a double-tap does not finish it, and that a page swiped away while enlarged is fitted when it comes back. How the pinch feels next to the pager is best tried on a device.

@@ -10,7 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,8 @@
 
 /**
  * Full-screen picture viewer: swipe between the given pictures (web addresses or local paths),
- * "n/total" at the bottom, an optional title at the top; a tap on a picture closes it.
+ * "n/total" at the bottom, an optional title at the top; a pinch or double-tap enlarges a picture,
+ * a single tap on it closes the viewer.
  */
 public class ImageShowActivity extends Activity {
 
@@ -85,7 +92,7 @@
         titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         index = (TextView) findViewById(R.id.views_image_index);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.views_image_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.views_image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -117,6 +124,14 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager rests, so that a page does not snap back while sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages(pager);
+                }
             }
         });
         // Clamped into the list: 7 with 3 addresses gives 2, and with an empty list min gives -1,
@@ -127,9 +142,9 @@
         showIndex(position);
     }
 
-    /** The view of one page: the picture, fitted to the screen. */
+    /** The view of one page: the picture, fitted to the screen until the user enlarges it. */
     protected View createPage(String url) {
-        ImageView image = new ImageView(this);
+        ImageView image = new ZoomImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +162,140 @@
         // One-based: position 0 of 3 shows "1/3"; an empty list shows nothing.
         index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /** Fits the pictures again on all pages that lie wholly outside the visible part of the pager. */
+    private static void resetHiddenPages(ViewPager pager) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof ZoomImageView && (page.getRight() <= left || page.getLeft() >= right)) {
+                ((ZoomImageView) page).resetZoom();
+            }
+        }
+    }
+
+    /** An ImageView whose fitted picture can be enlarged and dragged inside a ViewPager. */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector gestures;
+        // A point p of the fitted picture is drawn at p * zoom + offset.
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // With long presses on, a slowly held tap would no longer count as a click.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Two fingers are a pinch, which the pager must not take for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        /** The pager asks this before it takes a drag: true while the picture has room to move. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF picture = fittedPicture();
+            return zoom > 1f && offsetX
+                    != limit(offsetX - Math.signum(direction), picture.left, picture.right, getWidth());
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            invalidate();
+        }
+
+        /** Zooms within 1 to MAX_ZOOM, keeping the point under the focus in its place. */
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            // Nothing to enlarge before the picture has arrived.
+            if (getDrawable() == null) {
+                return;
+            }
+            float next = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF picture = fittedPicture();
+            offsetX = limit(x, picture.left, picture.right, getWidth());
+            offsetY = limit(y, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        /** Where the picture lies at zoom 1; the whole view while there is no picture. */
+        private RectF fittedPicture() {
+            RectF picture = new RectF(0, 0, getWidth(), getHeight());
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                picture.set(drawable.getBounds());
+                getImageMatrix().mapRect(picture);
+            }
+            return picture;
+        }
+
+        /** Centres a picture shorter than the view; keeps the edges of a longer one outside it. */
+        private float limit(float offset, float start, float end, float size) {
+            if ((end - start) * zoom <= size) {
+                return (size - (start + end) * zoom) / 2;
+            }
+            return Math.max(size - end * zoom, Math.min(-start * zoom, offset));
+        }
+    }
 }
